After a successful login, the user info lookup recovers from only one problem. If the first call gets a 401 and the token refresh succeeds, a 10014 answer to the repeated call is accepted as final, so the key handshake never happens and no user info is loaded. If the handshake comes first and the repeated call gets a 401, the user is forced to log in again without a token refresh being tried. The lookup should recover when both problems occur, in either order, with a bounded number of attempts. A 401 that persists after recovery must still force a new login.

The lookup in resolveLogin calls getUserInfo once and then takes one of two recovery paths. If the call returns with code 10014, it generates a key pair, does the handshake and calls again. If the call throws a 401, it runs refreshToken and, when that returns 0, calls again. Each path contains its own copy of the repeated call, and neither copy knows about the other path. That separation is the cause of the problem.

On the refresh path, the catch block calls getUserInfo again, passes the answer to checkResponse and returns it as it is. The comparison with 10014 sits in the try body that the first 401 has already left, so nothing looks at the code of the second answer. The existing check on the first call only makes sense if checkResponse lets a 10014 through, so a 10014 behind a refreshed token comes back as an ordinary result. It is probably not counted as successful, in which case no identity id is saved for this login.

On the handshake path the opposite happens. The new keys are stored and getUserInfo is called again, but a 401 from that call goes straight to logWarning and forceRelogin. On the very first call, the same 401 would have been answered with a token refresh. The user is sent back to log in although a refresh might have been enough.

Take an access token that the server rejects, together with a server that also wants new keys. The first call throws a 401, refreshToken returns 0, and the second call returns 10014. Under the present code that 10014 is the final value after two calls. With the change, the 10014 reaches the comparison, the handshake runs, and a third call is made with the new keys in place. If that call returns user info, it becomes the result.

Now take the other order: the first call returns 10014, the handshake succeeds, and the next call throws a 401. Today this ends in forceRelogin and a 450 response. With the change, refreshToken runs first. If it returns 0 and the following call returns user info, that answer is used and no new login is forced.

The smallest sound fix is to make the refresh part of loading user info, and the handshake a step around it. I put the call, the single refresh and the repeated call into a private loadUserInfo. The first lookup uses it and looks at the code only afterwards, and the handshake branch uses it again for its retry. Copying the handshake into the refresh branch and the refresh into the handshake branch would also cover both orders, but it would add a third and a fourth copy of the same call and error handling.

An open loop that repeats until something succeeds would be shorter, but a server that keeps answering 10014 or 401 could hold the login in it. With two uses of loadUserInfo the limit follows from the structure. There is at most one handshake, at most two refreshes, and at most four getUserInfo calls. A second 10014 after the handshake is returned as it is, which is also what happens today.

The rule for forcing a new login needs care, because the present branches differ. When the first call gets a 401 and the refresh does not return 0, the code only yields a 450 and does not call forceRelogin. When a repeated call gets a 401, it does call forceRelogin. I keep that difference with the afterHandshake parameter, which marks the call as already being a retry. A 401 after the handshake whose refresh fails therefore still forces a new login, and a first 401 whose refresh fails still does not.

The position of the first lookup matters as well. Today refreshToken runs inside the outer catch, so an exception thrown by refreshToken itself is not turned into a 450 there. If I left the first lookup inside the try, the outer catch would start to swallow such an exception. I therefore place it before the try. The outer catch then covers only the handshake branch, meaning a failed key generation or an Error that the inner catch of Exception does not take, and it still answers with 450.

After the handshake, loadUserInfo runs inside the inner try, so an exception thrown by refreshToken at that point ends as handshakeError. No refresh happens there today, so this replaces only the forced login and 450 that such a 401 gives now, and a failed handshake step is already reported the same way. The comment on that catch says the retry has its own catch above, which is no longer accurate, so I reword it. The overview at the top of the file promises one retry after a handshake or a refresh, and that has to change too.

The email, SMS and password logins all finish through resolveLogin with a response, a LoginMethod and an error text. Its signature stays the same, so they need no change and gain the combined recovery along with the provider logins. The texts, the codes 450 and 10014 and the log messages also stay as they are. Besides user info being loaded more often, a 401 after the handshake no longer forces a new login when the refresh helps, while a login that today stops at a 10014 behind a refreshed token can be forced to start again if a 401 persists after the handshake.

Tests should script the sequence of getUserInfo answers and count the calls. The sequence 401, 10014, success with a refresh result of 0 should give one refresh, one handshake and a saved identity id. The sequence 10014, 401, success should give the same and never call forceRelogin. The sequence 10014, 401 with a refresh result other than 0 should call forceRelogin once, while a single first 401 with such a refresh result should not call it at all. A server that always answers 10014 should see exactly two calls and one handshake.

@@ -2,7 +2,7 @@
  * Runs the login flows and publishes their outcomes through state flows. A provider token goes
  * through resolveLogin(token, source), which turns the exchange into a response, maps the source
  * to a LoginMethod and hands off to resolveLogin(response, method, errorMsg). That overload stores
- * tokens and the login way, loads user info with one retry after a key handshake or token refresh,
+ * tokens and the login way, loads user info with a token refresh and a key handshake as needed,
  * and emits a SUCCESS or FAIL state on pageState. Way switches and submitted third-party results
  * are passed to RunFlowRoutine and fetchLocalData in viewModelScope. loginWay remembers the last
  * non-third-party way, so a failed submit can switch back to it.
@@ -169,11 +169,10 @@
             val userInfo: BaseResponse<UserInfo> = if (KeyManager.token().isBlank()) {
                 BaseResponse(401)
             } else {
+                // The code is checked only after loadUserInfo has dealt with a 401, so a 10014 that
+                // first shows up behind a refreshed token gets its handshake as well.
+                val result = loadUserInfo(false)
                 try {
-                    val result = ServiceLocator.userApi().getUserInfo()
-                    checkResponse(result)
-                    // Checked only after a call that returned; anything thrown by the call or
-                    // checkResponse goes to the outer catch instead.
                     if (result.code == 10014) {
                         // 10014: exchange a new key pair with the server, then retry
                         val keyPair: KeyPair = CryptoUtils.generateKeyPair()
@@ -191,49 +190,22 @@
                                 KeyManager.savePrivateKey(keyPair.private.encoded)
                                 KeyManager.saveServerKey(CryptoUtils.decode(key, true))
                                 com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-                                try {
-                                    val retried = ServiceLocator.userApi().getUserInfo()
-                                    checkResponse(retried)
-                                    retried
-                                } catch (t: Throwable) {
-                                    // A failed retry always gives a 450 response; a 401 also
-                                    // forces a new login.
-                                    if (isUnauthorized(t)) {
-                                        logWarning("Retry http service failed with 401, force to relogin")
-                                        forceRelogin()
-                                    }
-                                    BaseResponse(450, FskApplication.context.getString(R.string.network_error))
-                                }
+                                // A 401 here still gets a token refresh before a new login is
+                                // forced; a second 10014 is returned as it is.
+                                loadUserInfo(true)
                             }
                         } catch (e: Exception) {
                             // Catches failures from the handshake call, encoding, decoding or
-                            // saving keys; the retry has its own catch above.
+                            // saving keys; loadUserInfo turns failed retry calls into responses.
                             handshakeError
                         }
                     } else {
                         result
                     }
                 } catch (t: Throwable) {
-                    // A refreshToken result of 0 is treated as success, and only then is the call
-                    // retried once.
-                    if (isUnauthorized(t) && refreshToken() == 0) {
-                        logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                        try {
-                            val retried = ServiceLocator.userApi().getUserInfo()
-                            checkResponse(retried)
-                            retried
-                        } catch (retryError: Throwable) {
-                            if (isUnauthorized(retryError)) {
-                                logWarning("Retry http service failed with 401, force to relogin")
-                                forceRelogin()
-                            }
-                            BaseResponse(450, FskApplication.context.getString(R.string.network_error))
-                        }
-                    } else {
-                        // Every other failure, including a 401 whose refresh did not return 0, is
-                        // reported with the network error message.
-                        BaseResponse(450, FskApplication.context.getString(R.string.network_error))
-                    }
+                    // Only the handshake branch can end here: key generation failed, or an Error
+                    // passed the catch above.
+                    BaseResponse(450, FskApplication.context.getString(R.string.network_error))
                 }
             }
             // A successful response without an identity id saves an empty string.
@@ -248,4 +220,37 @@
         // Both branches end here, so a call that does not throw emits one state.
         pageState.emit(state)
     }
+
+    /**
+     * Loads user info and answers a 401 with one token refresh and one more call. Failed calls give
+     * a 450 response. afterHandshake marks a call that is itself a retry, so a 401 there forces a
+     * new login even when the refresh fails.
+     */
+    private suspend fun loadUserInfo(afterHandshake: Boolean): BaseResponse<UserInfo> {
+        var isRetry = afterHandshake
+        var failure: Throwable = try {
+            val result = ServiceLocator.userApi().getUserInfo()
+            checkResponse(result)
+            return result
+        } catch (t: Throwable) {
+            t
+        }
+        // A refreshToken result of 0 is treated as success, and only then is the call repeated.
+        if (isUnauthorized(failure) && refreshToken() == 0) {
+            logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
+            isRetry = true
+            failure = try {
+                val retried = ServiceLocator.userApi().getUserInfo()
+                checkResponse(retried)
+                return retried
+            } catch (t: Throwable) {
+                t
+            }
+        }
+        if (isRetry && isUnauthorized(failure)) {
+            logWarning("Retry http service failed with 401, force to relogin")
+            forceRelogin()
+        }
+        return BaseResponse(450, FskApplication.context.getString(R.string.network_error))
+    }
 }
